SysUtil can report the full height of the display, but not its full width, its density, or the size of a navigation bar that sits at the side in landscape. A tracker that wants to describe the device screen therefore gets only half of it. Callers should be able to get one consistent description of the screen: full size, usable size, density, bar sizes, and a resolution text that does not change with rotation. The bottom bar height must also stop going negative when the full height cannot be read, and be 0 instead. Other existing results must stay as they are.

The screen part of this object answers narrow questions one at a time. getDpi gives the full display height, getScreenHeight gives the usable height, and getBottomStatusHeight subtracts the second from the first. Each of the first two fetches the WindowManager, fills its own DisplayMetrics, reads heightPixels and throws the rest away. The width and the density are already in those structures, but no caller can reach them through these methods.

That loss matters most in landscape. On a phone that keeps its navigation bar at the side, the bar takes pixels from the width and none from the height. Suppose the full size is 2340 by 1080 and the usable size is 2214 by 1080. getBottomStatusHeight returns 1080 minus 1080, which is 0, and that is correct for the bottom edge. The 126 pixels at the side are not reported by anything, because the full width is never handed out.

The second weakness is how a failed read travels. getDpi catches any exception and returns 0, and getBottomStatusHeight uses that 0 as if it were a measured height. With a usable height of 2214 the result is 0 minus 2214, so the method returns -2214 as a bar height. The comment above the subtraction even says that the difference turns negative. A layout or a report that takes this number at face value is simply wrong, and 0 is the value this object already uses for a size it could not read.

I want one value that holds a whole reading, so I add a nested data class, ScreenInfo, and a method getScreenInfo that fills it. The class stores the real width and height, the usable width and height, the density and densityDpi. Everything else is derived from those six numbers. A plain value suits this object, which keeps no state: the caller owns the reading and decides when to take a new one.

The alternative that the present code suggests is to add more single getters, such as a full width next to getDpi and a side bar width next to getBottomStatusHeight. I decide against that, because a caller describing the screen would then make several separate calls, and a rotation between two of them would mix portrait and landscape numbers. getScreenInfo reads both sets of metrics back to back from the same Display. This makes the window for such a mix much smaller, although it does not close it completely.

To avoid two versions of the measuring code, I move the actual reads into small private helpers. getDefaultDisplay does the service lookup, readRealMetrics does the full size and readUsableMetrics does the usable size. getDpi and getScreenHeight then become one-line uses of these helpers, and getScreenInfo uses the same ones. The new description and the old getters therefore cannot drift apart in how they measure.

readRealMetrics returns null when the read fails, instead of a zeroed structure. This keeps a failure distinct from a measurement up to the point where a caller needs a number. getDpi turns the null into 0, so its result is the same as today: the height when the call succeeds, and 0 after the stack trace is printed when it does not. In ScreenInfo the same failure shows as a real width and height of 0, and hasRealSize gives it a name.

I keep the reflective call to getRealMetrics. The method is public from API 17 on, so a direct call would probably do, but that depends on the lowest Android version the app supports, which still has to be checked. Swapping the call would gain nothing for this feature and could change what happens on an old device. Keeping it inside one helper at least means there is a single place to simplify later.

The bar sizes are properties of ScreenInfo. bottomBarHeight is the real height minus the usable height, and sideBarWidth is the same difference for the width. Both are 0 when hasRealSize is false, and both are limited to at least 0, in case a device reports a usable size larger than the full one. getBottomStatusHeight now returns bottomBarHeight. For a full height of 2340 and a usable height of 2214 it still gives 126, and for a failed full read with the same usable height it gives 0 where it gives -2214 today.

For reporting, I add a resolution text that puts the shorter side first. A device held upright reads 1080 by 2340 and the same device on its side reads 2340 by 1080, and both produce "1080x2340". Without that rule one model would appear as two resolutions depending on how it was held. When the full size is unknown the text is empty. I do not fall back to the usable size, because "1080x2214" would look like a genuine panel size. isLandscape keeps the rotation available separately, and it can use the usable size as a fallback because it only compares the two sides.

I also include smallestWidthDp, the shorter full side divided by the density. Pixels alone say little about how large a screen feels, and the density is already in the reading. A shorter side of 1080 pixels at density 3.0 gives 360. It returns 0 when the full size is unknown or when the density is not positive, so there is no division by zero. It is based on the full size, so it can differ slightly from the value in the platform's own configuration, which is computed from the usable area.

Two platform details limit the bar sizes. On some devices a display cutout is probably left out of the usable size too, so a difference can include more than the navigation bar; the comment on the two properties says so. In split screen, an activity context probably yields the size of that activity's window, which would make the difference much larger than any bar. getBottomStatusHeight has the same trait today, and I leave it alone because detecting split screen is a separate question.

Compatibility is simple. getDpi, getScreenHeight and getBottomStatusHeight keep their names, parameters and return types, and the only result that changes is a negative height, which becomes 0. The tracker code calls isMainProcess and getStackTrace on this object, and neither depends on screen measuring. The header comment has to change, though, because it tells readers to pair getDpi with getScreenHeight themselves, and getScreenInfo now does that pairing for them.

Since ScreenInfo is built from plain numbers, its rules can be tested without a device. Tests should pin 126 for bottomBarHeight with the portrait sizes above, 0 for bottomBarHeight and 126 for sideBarWidth with the landscape sizes, and the same resolution text for both rotations. A reading with real sizes of 0 should give hasRealSize false, both bars 0, an empty resolution and a smallestWidthDp of 0. A usable size larger than the full size should give 0 for both bars. On a device, getDpi and getScreenHeight should equal realHeight and usableHeight of a reading taken in the same rotation.

@@ -3,9 +3,9 @@
  * display, OS version, phone identifiers, package state from the package manager, foreground
  * checks and process identity. Each method reads a system service or the package manager afresh on
  * every call, so no state is shared between them. Many methods catch exceptions and return an
- * empty string, -1, 0, false or null instead of throwing. The navigation bar height is found by
- * subtracting the usable window height from the full physical height, so getDpi and
- * getScreenHeight are meant to be read together.
+ * empty string, -1, 0, false or null instead of throwing. Bar sizes are found by subtracting the
+ * usable window size from the full physical size. getScreenInfo takes both sizes in one reading and
+ * returns them as a ScreenInfo value; getDpi and getScreenHeight each give one height of that pair.
  */
 package com.welvedex.zytracker.utils
 
@@ -20,6 +20,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import java.io.PrintWriter
@@ -27,6 +28,65 @@
 
 object SysUtil {
     private val TAG = SysUtil::class.java.simpleName
+
+    /**
+     * One reading of the default display. The real size covers the whole display including system
+     * bars, the usable size leaves out areas such as the navigation bar. Both are in pixels and
+     * follow the rotation at the time of the reading.
+     */
+    data class ScreenInfo(
+        val realWidth: Int,
+        val realHeight: Int,
+        val usableWidth: Int,
+        val usableHeight: Int,
+        val density: Float,
+        val densityDpi: Int
+    ) {
+        /**
+         * False when the full size could not be read; realWidth and realHeight are then 0.
+         */
+        val hasRealSize: Boolean
+            get() = realWidth > 0 && realHeight > 0
+
+        val isLandscape: Boolean
+            get() = if (hasRealSize) realWidth > realHeight else usableWidth > usableHeight
+
+        /**
+         * Height taken from the app by system areas, normally the bottom navigation bar. On some
+         * devices a display cutout is counted too. 0 when the full size is unknown.
+         */
+        val bottomBarHeight: Int
+            get() = if (hasRealSize) (realHeight - usableHeight).coerceAtLeast(0) else 0
+
+        /**
+         * Like bottomBarHeight, but for a bar at the left or right edge, as on phones in landscape.
+         */
+        val sideBarWidth: Int
+            get() = if (hasRealSize) (realWidth - usableWidth).coerceAtLeast(0) else 0
+
+        /**
+         * Full size with the shorter side first, so both rotations of a device give the same text,
+         * for example "1080x2340". Empty when the full size is unknown.
+         */
+        val resolution: String
+            get() {
+                if (!hasRealSize) {
+                    return ""
+                }
+                return "${minOf(realWidth, realHeight)}x${maxOf(realWidth, realHeight)}"
+            }
+
+        /**
+         * Shorter side of the full display in dp, rounded down; 0 when it cannot be computed.
+         */
+        val smallestWidthDp: Int
+            get() {
+                if (!hasRealSize || density <= 0f) {
+                    return 0
+                }
+                return (minOf(realWidth, realHeight) / density).toInt()
+            }
+    }
 
     /**
      * Uses the deprecated Display.width, which gives the app's usable area and not necessarily the
@@ -219,28 +279,59 @@
     }
 
     /**
-     * 获取屏幕上下总高度
-     */
-    fun getDpi(context: Context): Int {
-        var dpi = 0
+     * Reads the full and the usable size back to back from the same display. The result is a
+     * snapshot, so take a new one after a rotation.
+     */
+    fun getScreenInfo(context: Context): ScreenInfo {
+        val display = getDefaultDisplay(context)
+        val realMetrics = readRealMetrics(display)
+        val usableMetrics = readUsableMetrics(display)
+        return ScreenInfo(
+            realWidth = realMetrics?.widthPixels ?: 0,
+            realHeight = realMetrics?.heightPixels ?: 0,
+            usableWidth = usableMetrics.widthPixels,
+            usableHeight = usableMetrics.heightPixels,
+            density = usableMetrics.density,
+            densityDpi = usableMetrics.densityDpi
+        )
+    }
+
+    private fun getDefaultDisplay(context: Context): Display {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display =
-            windowManager.defaultDisplay
-        val displayMetrics =
-            DisplayMetrics()
-        // Despite its name, this returns the real full display height in pixels, including system
-        // bars, by calling Display.getRealMetrics through reflection; on any failure it returns 0.
+        return windowManager.defaultDisplay
+    }
+
+    /**
+     * Calls Display.getRealMetrics through reflection. Returns null on any failure, so a failed
+     * read is not mistaken for a size.
+     */
+    private fun readRealMetrics(display: Display): DisplayMetrics? {
         return try {
+            val displayMetrics = DisplayMetrics()
             val c = Class.forName("android.view.Display")
             val method =
                 c.getMethod("getRealMetrics", DisplayMetrics::class.java)
             method.invoke(display, displayMetrics)
-            dpi = displayMetrics.heightPixels
-            dpi
-        } catch (e: Exception) {
-            e.printStackTrace()
-            dpi
-        }
+            displayMetrics
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun readUsableMetrics(display: Display): DisplayMetrics {
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        return outMetrics
+    }
+
+    /**
+     * 获取屏幕上下总高度
+     */
+    fun getDpi(context: Context): Int {
+        // Despite its name, this returns the real full display height in pixels, including system
+        // bars; on any failure it returns 0. The density is in ScreenInfo.densityDpi.
+        return readRealMetrics(getDefaultDisplay(context))?.heightPixels ?: 0
     }
 
     /**
@@ -248,19 +339,15 @@
      * smaller than getDpi.
      */
     fun getScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics =
-            DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return readUsableMetrics(getDefaultDisplay(context)).heightPixels
     }
 
     /**
      * 底部虚拟方向键高度
      */
     fun getBottomStatusHeight(context: Context): Int {
-        // For example, a real height of 2340 and a usable height of 2214 give 126 pixels; if
-        // getDpi fails it returns 0, and the difference turns negative.
-        return getDpi(context) - getScreenHeight(context)
+        // For example, a real height of 2340 and a usable height of 2214 give 126 pixels; if the
+        // real height cannot be read the result is 0, never a negative number.
+        return getScreenInfo(context).bottomBarHeight
     }
 }
